The carousel check only covers home content that still yields all three usual pictures, so a home screen that ignored a shorter list from the backend would go unnoticed. Cover the case where the backend offers one picture fewer, leaving the shared home content intact afterwards.

The only assertion on the carousel's file names expects `0_carousel-1.png`, `1_carousel-2.png` and `2_carousel-3.png`, after a picture that the server lacks has added no name. That pins down what happens when an image can't be fetched, but the expected list is always the full set of three. If the carousel kept three fixed server pictures whatever `homeContent` listed, this assertion would still pass. Nothing here shows that a picture disappears when the backend stops listing it.

I want a second carousel test that takes `carousel-3.png` out of the `carousel` array before `HomeActivity` starts. With the third entry gone, the expected names are `0_carousel-1.png` and `1_carousel-2.png`, while a carousel that still showed `2_carousel-3.png` would fail the comparison. I select the entry by the end of its `imageUrl`, so the order of the seed's array doesn't matter. This relies on the seed's URL ending in the same name that the carousel reports, which is probably so, given the existing expected names. If it did not match, nothing would be removed and the comparison would fail rather than pass quietly.

I drop the last picture and not the middle one. The number in front of each name probably comes from the entry's index, but it could also come from its position in the list. Without the middle picture those two readings would give different names for the third, whereas without the last one the first two names are the same either way. This test is about which pictures appear, not about numbering.

The seed is shared, so the new test has to restore `original` in `finally`, just as the existing one does. A separate test also keeps the missing-file case and the shorter-list case apart, so a failure says which one broke. The header comment speaks of a single carousel test that changes and restores the seed, so it has to become plural.

@@ -2,7 +2,7 @@
  * Drives HomeActivity: its shortcut cells and account button, the signed-in home, the bottom bar
  * and the carousel. open clicks a button and reads the intent Robolectric recorded. It checks that
  * the intent targets MainActivity and builds that activity from it. screen then reads the fragment
- * in container_fragment. The carousel test edits the backend's homeContent seed and restores it in
+ * in container_fragment. The carousel tests edit the backend's homeContent seed and restore it in
  * finally, whether or not the assertions pass.
  */
 package com.synotix.patron.screen
@@ -124,4 +124,23 @@
             backend.replaceSeed("homeContent", original)
         }
     }
+
+    @Test
+    fun carouselShowsNoPictureTheBackendLeavesOut() {
+        val backend = StandInRunner.backend
+        val original = backend.replaceSeed("homeContent", null)!!
+        val content = JsonParser.parseString(original).asJsonObject
+        // The last picture goes, so the names of the other two stay as they are.
+        content.getAsJsonArray("carousel").removeAll { it.asJsonObject.get("imageUrl").asString.endsWith("carousel-3.png") }
+        backend.replaceSeed("homeContent", content.toString())
+        try {
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val pager = home.findViewById<ViewPager2>(R.id.container)
+            fun shown() = (pager.adapter as? CarouselHelperDrawable.CarouselPagerAdapter)?.carouselImages?.toList().orEmpty()
+            settle(5000) { shown().isNotEmpty() && shown().none { it.isResource } }
+            assertEquals(listOf("0_carousel-1.png", "1_carousel-2.png"), shown().mapNotNull { it.fileName }.sorted())
+        } finally {
+            backend.replaceSeed("homeContent", original)
+        }
+    }
 }
